The pull-down refresh list always needs a drag of three header heights before a refresh is armed, and the header always follows a third of the finger. Some screens need a lighter pull, for example short lists or users with small hands. Others may want a stiffer one. Callers cannot change this resistance today. They should be able to set it per list with `setPullRatio`. Lists that never set it must behave exactly as they do now. A nonsensical value must never break touch handling.

During `ACTION_MOVE`, `onTouchEvent` turns the raw drag distance, `moveY - downY`, into everything the user sees. The `RELEASE_To_REFRESH` branch compares `(moveY - downY) / 3` with `headHeight` to decide whether to fall back to pull. The `PULL_To_REFRESH` branch uses the same quotient with `>= headHeight` to arm the refresh. The two padding lines at the end of the move case also divide by 3 to place the header. So the literal 3 is the whole resistance of the gesture, and it appears four times with nothing tying the copies together.

This matters for how the widget feels, and it is the one thing a screen cannot change from outside. Several screens use this list with very different content. A fixed ratio of 3 means a 60 pixel header needs a 180 pixel drag. That is a large part of a short screen.

I want a single int field, `pullRatio`, that defaults to 3 and replaces the literal in all four places. A public `setPullRatio` sets it, and a matching getter reads it. With one field, the threshold checks and the padding cannot drift apart. If the arming threshold used one ratio and the padding used another, the header would reach full height at a different drag than the one that flips the arrow. That would look broken.

I considered a float ratio, which would allow values like 2.5. But it changes the arithmetic from integer division to float division and then a cast back. That could move a threshold by a pixel for existing users even at 3.0. An int keeps the present truncation exactly, so the default path matches the current expressions character for character, apart from the name. I also considered expressing the option as a drag distance in pixels instead of a ratio. That would mix two ideas: the header tracking the finger, and the threshold for arming. The current code derives both from the one divisor, so the option should stay a divisor.

The field gets an initializer rather than being set in `initView`. Field initializers run after `super(...)` returns and before the constructor body calls `initView`, so the value is in place before any touch can arrive. Nothing in `initView` reads it anyway.

The dangerous edge case is zero. A ratio of 0 would throw an `ArithmeticException` on the first move event, inside `onTouchEvent`, and take down the touch dispatch. A negative ratio would invert the pull: a downward drag would give a negative quotient, and the header could never arm. The class has no exception-throwing style; it simply handles odd input quietly. So the setter clamps with `Math.max(1, ratio)`. At 1 the header follows the finger pixel for pixel, and a refresh arms after exactly `headHeight` pixels of drag. That is the lightest sensible pull.

Changing the ratio in the middle of a gesture is harmless. `downY` stays, and the next move simply recomputes the state and padding with the new divisor. The state machine already handles jumps between pull and release in a single event, because its checks run in sequence.

Examples with `headHeight` of 60 and a drag of 150 pixels. Today, 150 / 3 = 50, which is below 60, so the state stays `PULL_To_REFRESH`. The padding is -60 + 50 = -10, and most of the header shows without being armed. With `setPullRatio(2)`, 150 / 2 = 75, which is at least 60, so the state becomes `RELEASE_To_REFRESH` and the arrow flips. The padding is 75 - 60 = 15, so the header sits 15 pixels below full reveal. With the default left alone, the results are exactly the current -10 and pull. With `setPullRatio(0)`, the clamp gives 1, and the same drag gives 150 / 1 = 150: armed, with padding 90.

The comments in the move case currently quote the divisor and its consequences. One says a drag "divided by 3". Another gives 1 to 179 pixels as the fall-back range. Another says 180 pixels arms the refresh. Another says the header follows "a third of the drag". These become false once the divisor is configurable, so I reword each to name `pullRatio` and keep the worked numbers, stated as holding for the default of 3. I also document the new field beside the other gesture fields.

Nothing about the callers changes. `SelectCityActivity`, `VideoActivity` and `SplashCity` never set the ratio, so their lists keep the 3. The new methods are additions and rename nothing.

A test should pin down several cases. Driving `onTouchEvent` with a down and then two moves of 2 × `headHeight` arms the refresh when the ratio is 2 but not when it is left at the default; an up event then shows which happened. `getPullRatio` returns 3 on a fresh list. Setting 0 or a negative value reads back as 1, and a move after that does not throw.

@@ -101,6 +101,11 @@
      * until the next recorded down sets it again.
      */
     private boolean canAutoScroll;
+    /**
+     * Divisor applied to the drag distance. The header moves by the drag divided by this, and a
+     * pull arms the refresh once that quotient reaches headHeight. Never below 1. Defaults to 3.
+     */
+    private int pullRatio = 3;
 
     /**
      * Values of state. Only PULL_To_REFRESH and RELEASE_To_REFRESH move the header padding during
@@ -271,9 +276,10 @@
                 if (state == RELEASE_To_REFRESH) {
                     setSelection(0);
 
-                    // The drag is divided by 3 for resistance. With headHeight 60, a drag between
-                    // 1 and 179 pixels falls back to pull, and 0 or less ends the pull.
-                    if (((moveY - downY) / 3 < headHeight) && ((moveY - downY) > 0)) {
+                    // The drag is divided by pullRatio for resistance. With the default of 3 and
+                    // headHeight 60, a drag between 1 and 179 pixels falls back to pull, and 0 or
+                    // less ends the pull.
+                    if (((moveY - downY) / pullRatio < headHeight) && ((moveY - downY) > 0)) {
 
                         state = PULL_To_REFRESH;
                         updateHeaderState(true);
@@ -288,9 +294,9 @@
                 if (state == PULL_To_REFRESH) {
                     setSelection(0);
 
-                    // A drag of three header heights, which is 180 pixels when headHeight is 60,
-                    // arms the refresh and marks the arrow as flipped.
-                    if ((moveY - downY) / 3 >= headHeight) {
+                    // A drag of pullRatio header heights, which is 180 pixels with the default of
+                    // 3 when headHeight is 60, arms the refresh and marks the arrow as flipped.
+                    if ((moveY - downY) / pullRatio >= headHeight) {
                         state = RELEASE_To_REFRESH;
                         isFlipped = true;
                         updateHeaderState(true);
@@ -313,13 +319,14 @@
                 }
                 if (state == PULL_To_REFRESH)
                 {
-                    // The header follows a third of the drag. With headHeight 60, a 90 pixel drag
-                    // gives padding -60 + 30 = -30, so half the header shows.
-                    headLayout.setPadding(0, -1 * headHeight + (moveY - downY) / 3,
+                    // The header follows the drag divided by pullRatio. With the default of 3 and
+                    // headHeight 60, a 90 pixel drag gives padding -60 + 30 = -30, so half the
+                    // header shows.
+                    headLayout.setPadding(0, -1 * headHeight + (moveY - downY) / pullRatio,
                             0, 0);
                 }
                 if (state == RELEASE_To_REFRESH)
-                    headLayout.setPadding(0, (moveY - downY) / 3 - headHeight, 0, 0);
+                    headLayout.setPadding(0, (moveY - downY) / pullRatio - headHeight, 0, 0);
                 break;
 
             case MotionEvent.ACTION_CANCEL: // ends the pull like a release, without a refresh
@@ -593,6 +600,22 @@
     }
 
     /**
+     * Sets the pull resistance: how many pixels of drag move the header by one pixel. The drag
+     * needed to arm a refresh becomes ratio times the header height, so 1 gives the lightest pull
+     * and larger values a stiffer one. Values below 1 are treated as 1. The default is 3. A change
+     * during a drag applies from the next move.
+     */
+    public void setPullRatio(int ratio)
+    {
+        pullRatio = Math.max(1, ratio);
+    }
+
+    public int getPullRatio()
+    {
+        return pullRatio;
+    }
+
+    /**
      * Assigned only after initView has run in both constructors.
      */
     private Context context;
